When a caller asks for the permission description and then calls `removeUsageView` on the same group less than 200 ms later, the removal finds nothing to remove and the description still appears afterwards. It then stays on screen, explaining a permission request that is already over, until something else takes it away. Removing the description from a group should also call off a show that is still waiting for that group. A show waiting for a different group must not be affected, and a call with `needShowView` false must remain without effect.

A show request does not add the view directly. `showUsageView` starts the shared timer with a delay of 200, and the callback does the adding. Between those two moments the request exists only inside the timer. `removeUsageView` knows nothing about that: after its check for a null group or a false `needShowView`, it goes straight to scanning the children. If the view has not been added yet, the scan matches nothing and the timer keeps running.

The hide path of `showUsageView` doesn't have this gap, since it disposes the timer after calling `removeUsageView`. But callers also use `removeUsageView` directly, in the web view, calendar and feedback code among others. A permission result that comes back very quickly, for example because the permission was already decided, probably lands inside the delay. Then the description turns up after the request it was meant to explain.

Take a show for group A at 0 ms and `removeUsageView(A, true)` at 80 ms. Under the present lines the loop finds no tagged child, the callback runs at 200 ms, and A ends up with a description nobody will remove. With the new lines the removal at 80 ms sees that A is the waiting group, disposes the timer and clears the record, so nothing is added at 200 ms.

The simplest fix would be to dispose the timer on every removal, but the timer is shared by all calls. With a show for A at 0 ms and `removeUsageView(B, true)` at 80 ms, A's description appears at 200 ms today, and a blanket dispose would lose it. So I want to remember which group the waiting add belongs to and cancel only on a match. That is one static field, `pendingViewGroup`, and a small private helper, `cancelPendingShow`, that compares it by identity. A timer per group would also work, but it needs a map and its own cleanup, which is far more than this calls for.

The callback needs care, because `addUsageView` itself calls `removeUsageView` to replace an earlier view. If the group were still recorded as waiting at that point, the callback would dispose the very timer it is running on. Clearing `pendingViewGroup` as the callback's first statement avoids that: the nested removal finds no waiting group and only scans the children, as it does now.

The field must also be cleared wherever the timer is stopped by other means. In `reset` that matters doubly, because a static reference to a view group would otherwise keep a closed screen alive. The hide path disposes the timer whichever group it was started for, and I leave that behaviour alone, so there the field is cleared unconditionally. On that path the timer may be disposed twice in a row. That should be harmless, since a show after a hide already disposes a timer that has been disposed before. A new show simply overwrites the field with its own group.

I place the cancellation after the existing guard in `removeUsageView`, so a null group or a false `needShowView` still returns before anything happens. The helper is synchronized like `showUsageView` and `reset`, as it touches the same timer; the lock is reentrant, so the call from the hide path is safe. I expect the timer callback and the removals to run on the main thread, given that both touch views, but how `RxTimer` delivers its callback is still worth checking.

A test should pin down four things: a show followed by a removal of the same group within the delay leaves no tagged child once the delay has passed; a removal on another group leaves the waiting show intact; a removal with `needShowView` false does too; and an undisturbed show still adds exactly one view, including when one is already there. A show issued after a cancelled one should also work, since the timer object is kept for reuse.

@@ -30,6 +30,25 @@
      * Shared by all calls; created on the first show request and released by reset.
      */
     private static RxTimer timer;
+    /**
+     * The group whose delayed add is scheduled but has not run yet, or null when none is waiting.
+     */
+    private static ViewGroup pendingViewGroup;
+
+    /**
+     * Cancels the delayed add if it is still waiting and belongs to the given group. An add that
+     * waits for another group is left alone, because all groups share the one timer.
+     *
+     * @param viewGroup      viewGroup
+     */
+    private static synchronized void cancelPendingShow(ViewGroup viewGroup) {
+        if (timer == null || pendingViewGroup != viewGroup) {
+            return;
+        }
+        timer.dispose();
+        pendingViewGroup = null;
+        MyCenterLog.info("PermissionUsageViewUtil", "cancelPendingShow, delayed add cancelled");
+    }
 
     private static void addUsageView(ViewGroup viewGroup, Object titleId, Object descId, int[] margins) {
         // Inflated with attachToRoot false, so layout params come from the parent while the view
@@ -73,6 +92,8 @@
         descResId = 0;
         titleText = null;
         descText = null;
+        // No add is waiting after a reset, and the group must not be kept alive by this class.
+        pendingViewGroup = null;
         // Disposing and dropping the timer means the next show request creates a fresh one.
         if (timer != null) {
             timer.dispose();
@@ -133,6 +154,9 @@
         if (viewGroup == null || !needShowView) {
             return;
         }
+        // A show requested less than 200 ms ago has no view to find yet, so it is called off here;
+        // otherwise the view would appear after it was removed.
+        cancelPendingShow(viewGroup);
         // Only the first tagged child found from the end is removed; the method returns right
         // after removing it.
         for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
@@ -165,6 +189,9 @@
         if (!showFlag) {
             MyCenterLog.debug("PermissionUsageViewUtil", "showPermissionUsageView removeView");
             removeUsageView(viewGroup, true);
+            // Hiding stops the shared timer whichever group it was started for, so no group is
+            // waiting afterwards.
+            pendingViewGroup = null;
             // The timer is disposed but kept, so a later show request reuses the same object.
             if (timer != null) {
                 timer.dispose();
@@ -182,8 +209,12 @@
             timer.dispose();
             MyCenterLog.debug("PermissionUsageViewUtil", "showPermissionUsageView mRxTimer cancel");
         }
-        // the view is added after a delay of 200 ms
+        // the view is added after a delay of 200 ms; until then the group is recorded as waiting
+        pendingViewGroup = viewGroup;
         timer.startTimer(200, e -> {
+            // Cleared first, because addUsageView calls removeUsageView, which would otherwise
+            // dispose the timer that is running this callback.
+            pendingViewGroup = null;
             MyCenterLog.debug("PermissionUsageViewUtil", "showPermissionUsageView addView");
             addUsageView(viewGroup, titleId, descId, margins);
         });
